The detector link always sends a command at most three times when no reply data comes back. On slow or noisy serial lines callers need more retries, and when probing a port they want fewer. The number of attempts should be settable on the shared instance, with three as the default.

Today `sendCommand` starts its retry loop from a local `int failednumber = 3` and loops with `failednumber-- > 0`. That gives exactly three sends. A resend happens only when `handler.getResult()` returns null. A `CommReadTimeoutException` or any other exception leaves the loop at once. When all attempts come back empty, the method throws the RuntimeException "连接超时…". The count is hard-coded, so a caller cannot adjust it to the line. Port detection sends "$CH341Ser?" with a 300 ms timeout, and a caller like that may well want a single try. A caller reading data on a marginal cable may want more.

I am adding a `maxAttempts` property to the instance, with a getter and a setter, and starting `failednumber` from it. This fits the class better than an extra parameter on `sendCommand`. That method overrides the one in `SerialUtil`, and its signature is probably shared with sibling utilities, so widening it would ripple outward. The instance is a shared singleton, so a setting lives there naturally, next to `connected` and the port. I make the field volatile because the setter runs outside the `synchronized (this)` block. A synchronized setter would block for the whole duration of a running exchange.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A count of 0 would skip the loop entirely, and the method would throw the "连接超时" error without ever writing the command. The loop reads the value once, at the start of each call, so changing it in the middle of an exchange does not affect that exchange. Timeouts and other errors still end the loop at the first failure. The two comments that speak of "three attempts" have to be reworded to match.

With the default, a handler that always returns null still gives three writes and then the same RuntimeException. After `setMaxAttempts(5)`, the same handler gives five writes before that exception. After `setMaxAttempts(1)`, it gives a single write. A test should pin down the default of 3, the write count for a custom value, and the rejection of 0 and negative values.

@@ -24,6 +24,28 @@
 	private static OldSerialUtil util = null;
 
 	private boolean isReadData;
+
+	/**
+	 * 命令最多发送次数（含首次发送），默认 3 次
+	 */
+	private volatile int maxAttempts = 3;
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times a command is sent when the handler returns no data. Must be at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	private OldSerialUtil()
 	{
@@ -62,9 +84,10 @@
 			OutputStream outs = null;
 			byte[] bufdata = null;
 			// 重发次数
-			int failednumber = 3;
+			int failednumber = maxAttempts;
 			InputStream ins = null;
-			// Up to three attempts, and only an empty handler result causes another attempt; the
+			// Up to maxAttempts attempts (three by default), and only an empty handler result causes
+			// another attempt; the
 			// continue still runs the finally block below.
 			while (failednumber-- > 0)
 			{
@@ -124,7 +147,7 @@
 				}
 			}
 			logger.error("命令：" + command + "读取错误！");
-			// Reached only after three attempts in which the handler returned null.
+			// Reached only after maxAttempts attempts in which the handler returned null.
 			throw new RuntimeException("连接超时，请确认楼板厚度检测仪是否连接正常！");
 		}
 	}
